Before a restore starts there is no way to tell what it will cost. This class can pick which zip archives a time range would unzip, and the restore-status keys for expected size, available space and required space already exist, but nothing here fills them. A caller cannot learn how many archives would be restored, how large they become once unzipped, or whether the target disk can hold them. Add a preview for a range that reports the archives newest first, their unzipped size, the free space and any shortfall. Large volumes must not break the size formatting.

This class already knows how to choose archives for a range. getArchivesToBeUnzippedInRange lists the .zip files in the archive folder, optionally filtered by prefix. It skips any whose base name is already a live index, applies the optional name list, and keeps those whose index time passes canUnarchiveIndex. The class also declares a set of keys that describe a restore in progress or in prospect: TOTAL_FILES_COUNT, EXPECTED_UNARCHIVE_SIZE, UNARCHIVE_SIZE_IN_BYTES, AVAILABLE_SPACE, AVAILABLE_SPACE_IN_BYTES, REQUIRED_SPACE_TO_UNARCHIVE, IS_UNARCHIVE_NEEDED, STATUS and MESSAGE. No method here computes those values. The only size-related helper is formatFileSize.

So the gap is between choosing and restoring. Restoring an archive unzips it into a data directory. The zip length on disk says little about how much room the unzipped index will need, because index segment files compress unevenly. A user about to restore a quarter of data cannot find out in advance whether it will fit. A restore that fills the disk halfway through is much worse than a refusal up front.

I want a public method that takes the same range arguments as getArchivesToBeUnzippedInRange plus the folder the data will land in, and returns a map keyed by the existing constants. Reusing getArchivesToBeUnzippedInRange for the selection matters. The estimate must describe exactly the archives a restore with the same arguments would unzip, including the rule that an index already live in Elasticsearch is left out. If I reimplemented the filtering, the two would drift. The indices parameter stays varargs and is passed straight through, so a null or empty array still means no name filter, as it does today.

For the size I open each archive with java.util.zip.ZipFile and sum the entries' uncompressed sizes, skipping directory entries. ZipEntry.getSize returns -1 when the archive does not record the size. In that case I fall back to the compressed size, clamped at zero, so an entry is undercounted rather than subtracted. If the archive cannot be opened at all, I log a warning and count the file's length on disk. That still underestimates, but it never drops an archive from the total and never aborts the preview over one damaged file. I considered failing the whole report on an unreadable zip. A preview that refuses to answer because one of forty archives is odd is less useful than one that answers with a logged caveat, and the restore itself will hit the same file anyway. The ZipFile is closed through try-with-resources. The file already uses a lambda, so the language level allows it.

Free space comes from targetFolder.getUsableSpace(). I take the folder as a parameter rather than guessing it. This class has no notion of where Elasticsearch keeps its data, and getArchiveFolder is where zips live, not where they expand. getUsableSpace returns 0 for a path that does not exist. In that case the whole expected size becomes the shortfall and STATUS is FAILED, which is the honest answer for a target that is not there. I say so in the Javadoc so nobody reads it as a bug.

The shortfall is max(0, unarchiveSize − available). REQUIRED_SPACE_TO_UNARCHIVE holds it formatted, and it reads "0.00 B" when everything fits. STATUS uses the existing SUCCESS and FAILED ints, and MESSAGE says which case applies and by how much. IS_UNARCHIVE_NEEDED is true exactly when at least one archive was selected, so a range that is already fully live reports no work, zero bytes and SUCCESS. Raw byte counts go under the *_IN_BYTES keys as longs so callers can compare them without parsing strings. The formatted forms go under the display keys.

A caller showing the preview will also want to know which indices are involved. I collect a map from index name to archive file, stripping the extension exactly as the selection loop does, with substring up to lastIndexOf("."). I pass that map to getSortedFileList, which already orders entries newest index first, and store the names as a list under a new key, UNARCHIVE_FILES. That key is the one new name a caller has to use. getSortedFileList returns a raw Iterator, so the cast to Map.Entry<String, File> is unchecked. I suppress that warning on the new method instead of changing the existing signature that ArchiveManager relies on.

A concrete case: two selected archives each expand to 1,610,612,736 bytes, and the target has 2,147,483,648 usable bytes. The total is 3,221,225,472. formatFileSize divides it to 3,145,728 then 3,072, which still exceeds 1024, then 3, giving "3.00 GB". Available space formats as "2.00 GB". The shortfall is 1,073,741,824 bytes, shown as "1.00 GB", so STATUS is FAILED, TOTAL_FILES_COUNT is 2 and IS_UNARCHIVE_NEEDED is true. If instead neither archive qualifies, the total is 0, the shortfall is 0, and the map reports SUCCESS with IS_UNARCHIVE_NEEDED false.

Feeding free space into formatFileSize exposes a weakness it has had all along. It builds the label with fileSizePrefix[i] before checking whether to divide again. The array ends at TB, index 4. For exactly 2^50 bytes the value reaches 1024 at index 4, the check 1024 > 1024 fails, and it prints "1024.00 TB". For 2^51 bytes it reaches 2048 at index 4, divides again, and calls itself with index 5. The String.format line then reads fileSizePrefix[5] and throws ArrayIndexOutOfBoundsException. Archive totals will rarely get there, but usable space on a large shared volume can. I stop the recursion at the last unit: the condition also requires i < fileSizePrefix.length - 1. Then 2^51 bytes prints "2048.00 TB". Every value that formats successfully today takes the same path and prints the same text, since the new condition only differs once i is already 4.

I also extend the file's opening comment, which lists what the class does, so it mentions the preview. The formatFileSize comment gains a sentence on the TB ceiling. Nothing else moves. getArchivesToBeUnzippedInRange, canUnarchiveIndex, getSortedFileList, getIndexArchiveDays and deleteOldIndexData keep their signatures and behaviour, so the calls from ArchiveManager and ESClusterStats compile and behave as before. The new imports are IOException, Enumeration, HashMap, ZipEntry and ZipFile, all from the standard library.

One inherited edge stays as it is. If the archive folder is missing, getArchivesToBeUnzippedInRange throws a NullPointerException through its requireNonNull, and the preview throws the same way. That matches what an actual restore of the same range would do, so the two stay consistent.

Tests should build a temporary archive folder with a few zips whose entries have known sizes, plus one truncated zip. They should check that UNARCHIVE_SIZE_IN_BYTES equals the sum of entry sizes, with the truncated file counted at its length. They should check that UNARCHIVE_FILES comes out newest first, and that a live index of the same name is excluded. Passing a nonexistent target folder should give FAILED with the whole size as shortfall. formatFileSize(Math.pow(2, 51)) should return "2048.00 TB" instead of throwing, and formatFileSize(1536) should still give "1.50 KB".

@@ -5,7 +5,9 @@
  * always comes from DAEUtils.getIndexTimeInSeconds applied to its name, and the range checks
  * compare values in seconds. deleteOldIndexData ties the steps together in a fixed order. It first
  * restores archived indices up to the cutoff, then deletes matching documents, then drops whole
- * indices, and last removes zip archives in the pruned range.
+ * indices, and last removes zip archives in the pruned range. Before a restore starts, it can also
+ * describe what the restore would take: which archives a range selects, how many bytes they expand
+ * to, and whether a target folder has room for them.
  */
 package com.zoho.za.dae.utils;
 
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -70,6 +77,10 @@
   public static final String IS_UNARCHIVE_COMPLETED_IN_RANGE = "IS_UNARCHIVE_COMPLETED_IN_RANGE";
   public static final String UNARCHIVE_RUNNING_FORTYPE = "UNARCHIVE_RUNNING_FORTYPE";
   public static final String LAST_AVAILABLE_DATA = "LAST_AVAILABLE_DATA";
+  /**
+   * Index names of the archives a restore would unzip, newest index first.
+   */
+  public static final String UNARCHIVE_FILES = "UNARCHIVE_FILES";
   public static final int SUCCESS = 0;
   public static final int FAILED = 1;
 
@@ -150,6 +161,89 @@
   }
 
   /**
+   * Describes what restoring a range would take, without unzipping anything. The archives are the
+   * ones getArchivesToBeUnzippedInRange picks for the same arguments, their size is the sum of the
+   * uncompressed sizes of their zip entries, and the free space is the usable space of
+   * targetFolder, which is 0 when that folder does not exist. STATUS is FAILED when the archives
+   * would not fit, and REQUIRED_SPACE_TO_UNARCHIVE then holds the shortfall; it is 0 B when they fit.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, Object> getUnarchiveSizeDetails(Long startTime, Long endTime,
+      String indexPrefix, File targetFolder, String... indices) {
+    Map<String, Object> details = new HashMap<String, Object>();
+    Set<File> unzipFileSet = getArchivesToBeUnzippedInRange(startTime, endTime, indexPrefix,
+        indices);
+    Map<String, File> indexFileMap = new HashMap<String, File>();
+    long unarchiveSizeInBytes = 0L;
+    for (File archiveFile : unzipFileSet) {
+      String archiveFileName = archiveFile.getName();
+      String index = archiveFileName.substring(0, archiveFileName.lastIndexOf("."));
+      indexFileMap.put(index, archiveFile);
+      unarchiveSizeInBytes += getUncompressedSize(archiveFile);
+    }
+
+    List<String> unarchiveFiles = new ArrayList<String>();
+    Iterator sortedFiles = getSortedFileList(indexFileMap);
+    while (sortedFiles.hasNext()) {
+      Map.Entry<String, File> entry = (Map.Entry<String, File>) sortedFiles.next();
+      unarchiveFiles.add(entry.getKey());
+    }
+
+    long availableSpaceInBytes = targetFolder.getUsableSpace();
+    long requiredSpaceInBytes = Math.max(0L, unarchiveSizeInBytes - availableSpaceInBytes);
+    details.put(IS_UNARCHIVE_NEEDED, !unzipFileSet.isEmpty());
+    details.put(TOTAL_FILES_COUNT, unzipFileSet.size());
+    details.put(UNARCHIVE_FILES, unarchiveFiles);
+    details.put(UNARCHIVE_SIZE_IN_BYTES, unarchiveSizeInBytes);
+    details.put(EXPECTED_UNARCHIVE_SIZE, formatFileSize(unarchiveSizeInBytes));
+    details.put(AVAILABLE_SPACE_IN_BYTES, availableSpaceInBytes);
+    details.put(AVAILABLE_SPACE, formatFileSize(availableSpaceInBytes));
+    details.put(REQUIRED_SPACE_TO_UNARCHIVE, formatFileSize(requiredSpaceInBytes));
+    if (requiredSpaceInBytes > 0) {
+      details.put(STATUS, FAILED);
+      details.put(MESSAGE, "Not enough space to unarchive " + unzipFileSet.size()
+          + " archives, " + formatFileSize(requiredSpaceInBytes) + " more is required");
+    } else {
+      details.put(STATUS, SUCCESS);
+      details.put(MESSAGE, "Enough space is available to unarchive " + unzipFileSet.size()
+          + " archives");
+    }
+    logger.log(Level.INFO,
+        "Unarchive estimate for prefix {0}: {1} archives, {2} expected, {3} available",
+        new Object[]{indexPrefix, unzipFileSet.size(), formatFileSize(unarchiveSizeInBytes),
+            formatFileSize(availableSpaceInBytes)});
+    return details;
+  }
+
+  /**
+   * Sums the uncompressed sizes of the file entries in a zip archive. An entry whose size the
+   * archive does not record counts as its compressed size, and an archive that cannot be read
+   * counts as its length on disk, so the estimate never leaves a selected archive out.
+   */
+  private static long getUncompressedSize(File archiveFile) {
+    long sizeInBytes = 0L;
+    try (ZipFile zipFile = new ZipFile(archiveFile)) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
+        long entrySize = entry.getSize();
+        if (entrySize < 0) {
+          entrySize = Math.max(0L, entry.getCompressedSize());
+        }
+        sizeInBytes += entrySize;
+      }
+    } catch (IOException e) {
+      logger.log(Level.WARNING,
+          "Error occurred while reading archive " + archiveFile.getPath(), e);
+      sizeInBytes = archiveFile.length();
+    }
+    return sizeInBytes;
+  }
+
+  /**
    * Both bounds are inclusive, and a null bound leaves that side open. For example, an index at
    * 1000 seconds passes with start 1000 and end 2000 but fails with start 1001. A non-null prefix
    * that the name does not start with also rejects the index.
@@ -173,10 +267,11 @@
   /**
    * Divides by 1024 recursively while the value exceeds 1024, moving one unit up each time. For
    * example, 1536 gives 1.5 at index 1, shown as "1.50 KB", while exactly 1024 stays "1024.00 B".
+   * TB is the largest unit, so larger values stay in TB, e.g. 2^51 bytes is "2048.00 TB".
    */
   private static String formatFileSize(double sizeInBytes, int i) {
     String size = String.format("%.2f", sizeInBytes) + " " + fileSizePrefix[i];
-    if (sizeInBytes > 1024) {
+    if (sizeInBytes > 1024 && i < fileSizePrefix.length - 1) {
       sizeInBytes = (sizeInBytes / 1024);
       i++;
       return formatFileSize(sizeInBytes, i);
